The version 16 migration spells out the same four station columns twice, once for StationDao and once for LIRRStationDao, each with its own existence check. The two station tables are meant to gain identical columns, and two copies can drift apart unnoticed. State that shared set of columns in one place, with the resulting schema and the silent skipping of a missing class unchanged.

The station part of forVersion16 does one job twice. It looks up StationDao, checks the result for null, and adds eTixStationId, isFavourite, isRecent and timeStamp. Then it looks up LIRRStationDao and repeats the same check and the same four addField calls, with the same types and the same REQUIRED attribute on the two booleans. Only the class name differs. The comment explaining that a missing class is skipped sits on the first copy alone, so a reader has to compare the blocks to see that the rule holds for both.

The cost is mostly one of trust. A mistake in one copy, say a dropped REQUIRED or a misspelt field, would still compile and would give one station table a different shape from the other. Realm compares the migrated schema with the model classes, so such a slip would probably surface only when an upgraded database is opened. With a single list of columns, the two tables cannot diverge inside this step, and the equality is stated instead of implied.

I move the lookup, the null check and the four addField calls into a private static method that takes the schema and the class name. Passing an already fetched RealmObjectSchema would also work, but it would leave the lookup and the null check repeated at both call sites, which is half of the duplication. A loop over the two names would be just as short, yet it would blur the MNR and LIRR headings that currently label each part. I also leave the class names as string literals, as they are now, since a migration describes a stored schema at a fixed version and should not follow later renames of model classes.

Behaviour stays the same in each case. If the stored schema has both classes, the present lines add four fields to StationDao and then four to LIRRStationDao; the new lines make the same calls in the same order. If LIRRStationDao is absent, schema.get returns null today and its block is skipped while StationDao still gets its fields; with the new method the second call finds null and does nothing, and the first call is unaffected. The field names, types and attributes are part of the stored format, so I carry them over exactly, including String for timeStamp. The forVersion16 signature is untouched, so the call in RealmMigrations.migrate keeps working as written.

Nothing else has to change. The skip comment moves to the new method, where it covers both classes. A useful test would migrate a version 16 schema and check that both station classes have all four fields, that isFavourite and isRecent are required, and that eTixStationId and timeStamp are nullable. A second case would leave out one station class and check that the step completes and the other class still gains its fields. Such tests need a Realm instance, so they would probably have to run as instrumented tests.

@@ -37,24 +37,10 @@
         realm.delete("LIRRStationDao");
 
         // MNR Changes
-        RealmObjectSchema stationDaoSchema = schema.get("StationDao");
-        // The fields are added only when the class exists in the stored schema; a missing class is
-        // skipped without error.
-        if (stationDaoSchema != null) {
-            stationDaoSchema.addField("eTixStationId", String.class)
-                    .addField("isFavourite", Boolean.class, FieldAttribute.REQUIRED)
-                    .addField("isRecent", Boolean.class, FieldAttribute.REQUIRED)
-                    .addField("timeStamp", String.class);
-        }
+        addStationFields(schema, "StationDao");
 
         // LIRR Changes
-        RealmObjectSchema LIRRStationDaoSchema = schema.get("LIRRStationDao");
-        if (LIRRStationDaoSchema != null) {
-            LIRRStationDaoSchema.addField("eTixStationId", String.class)
-                    .addField("isFavourite", Boolean.class, FieldAttribute.REQUIRED)
-                    .addField("isRecent", Boolean.class, FieldAttribute.REQUIRED)
-                    .addField("timeStamp", String.class);
-        }
+        addStationFields(schema, "LIRRStationDao");
 
         // Migrate Data for local search
         realm.delete("LocalLocationDataDao");
@@ -111,4 +97,19 @@
         });
     }
 
+    /**
+     * Adds the fields that the MNR and LIRR station classes both gain in this version.
+     */
+    private static void addStationFields(RealmSchema schema, String className) {
+        RealmObjectSchema stationSchema = schema.get(className);
+        // The fields are added only when the class exists in the stored schema; a missing class is
+        // skipped without error.
+        if (stationSchema != null) {
+            stationSchema.addField("eTixStationId", String.class)
+                    .addField("isFavourite", Boolean.class, FieldAttribute.REQUIRED)
+                    .addField("isRecent", Boolean.class, FieldAttribute.REQUIRED)
+                    .addField("timeStamp", String.class);
+        }
+    }
+
 }
